The user page tests follow and block another user but never take either action back. If a second tap failed to unfollow, or the menu's cancel-block item did nothing, every check would still pass. Cover undoing both actions, looking at the label the user reads and at the record the server holds. Reporting from the menu should still be tested while the user is blocked.

Both tests stop at the first half of a switch. The follow test ends when the fans list of u2 shows its single entry, so u1 is still following at that point. The block test taps `ll_block` once, waits for `tv_block` to read `cancel_block`, checks the server's `black` flag for u1 and u2, and goes straight on to `ll_report`. The relabelled item promises that the block can be cancelled, yet nothing taps it again.

Suppose the second tap on `ll_block` sent the block request again instead of the cancel request. The present lines tap only once, see `cancel_block` and a true flag, and pass. With the new lines, the second tap must bring back the label the menu first offered, and `rule.server.flagged("black", "u1", "u2")` must then be false, so the same defect fails the test. For the follow, the second tap on `tv_follow` must lead to `add_follow` on the button and a false `follow` flag for u1 and u2.

I extend the existing tests instead of writing separate ones, because each already has the page, and in one case the open menu, in the state that an undo starts from. The follow is taken back after the fans list check, since that check needs the follow to be in place. In the block test, the tap, the wait and the server check now run three times with different expectations, so a local function holds them. The sequence is block, cancel and block again. The third step shows that the item still works after a cancel, and it leaves u2 blocked when the report is sent, exactly as today.

The label for an unblocked user needs care. I read it from the menu before the first tap rather than guess at a string resource, and I assert that it differs from `cancel_block`. Without that assertion, a menu that always read `cancel_block` would satisfy every wait. The server flag is checked after each label change, so a label that flips without the matching record is caught as well. I don't open a second fans list after the unfollow: a list that has not loaded yet is probably empty too, so waiting for emptiness there could pass without proving anything.

One assumption still has to be checked against the screens: that a second tap undoes the action directly, with no confirmation dialog in between. The first tap on each needs none, and the menu stays usable after a block, so this is probably right. The existing expectations all remain: the one entry in the fans list, the `cancel_block` label, the true `black` flag and the report that follows. Only test code is affected.

@@ -462,6 +462,12 @@
         val fans = open(page.started()) as FollowedOrFansActivity
         // After the follow, the fans list of u2 has exactly one entry.
         waitFor { fans.fragment.getAdapter().data.map { it.realName } == listOf("张伟") }
+
+        // A second tap takes the follow back: the button offers following again and the server no
+        // longer records it.
+        page.tap(R.id.tv_follow)
+        waitFor { page.text(R.id.tv_follow) == app.getString(R.string.add_follow) }
+        assertFalse(rule.server.flagged("follow", "u1", "u2"))
     }
 
     @Test
@@ -472,10 +478,22 @@
         // The user menu is the dialog fragment tagged share in the page's own manager.
         waitFor { page.supportFragmentManager.dialogView("share") != null }
         val more = page.supportFragmentManager.dialogView("share")!!
-        more.tap(R.id.ll_block)
-        // The block item relabels itself to the cancel_block string once the block is stored.
-        waitFor { more.text(R.id.tv_block) == app.getString(R.string.cancel_block) }
-        assertTrue(rule.server.flagged("black", "u1", "u2"))
+        // The label for a user who is not blocked is read from the menu itself; it must differ from
+        // cancel_block, or the waits below would prove nothing.
+        val offerBlock = more.text(R.id.tv_block)
+        val offerCancel = app.getString(R.string.cancel_block)
+        assertNotEquals(offerCancel, offerBlock)
+        // Taps the block item, waits until it relabels itself and checks what the server stored.
+        fun toggleBlock(label: String, blocked: Boolean) {
+            more.tap(R.id.ll_block)
+            waitFor { more.text(R.id.tv_block) == label }
+            assertEquals(blocked, rule.server.flagged("black", "u1", "u2"))
+        }
+        toggleBlock(offerCancel, true)
+        // The same item cancels the block, and can then block once more.
+        toggleBlock(offerBlock, false)
+        toggleBlock(offerCancel, true)
+        // The report is sent while the user is blocked.
         more.tap(R.id.ll_report)
         val report = open(page.started())
         report.type(R.id.et_input, "冒充他人")
